The dendrogram properties tab lets a user switch the fisheye view, set the node width and pick a node colour, but the only feedback is a check mark, a number and a swatch. Nothing on the tab shows how the three settings look together on a tree. Add a small sample tree in its own titled box below the Node box. It should reflect the current node width, node colour and fisheye choice as soon as any of them changes, and also when the values are loaded from the chart. What is written to the chart must stay as it is.

The tab has three settings, and each one answers only for itself. The width handler updates a value label, the colour handler updates a swatch, and the fisheye handler gives no feedback beyond the checkbox. All three then send their value to the chart through setPropertyValue. A user who wants to know what a width of 7 in dark red with fisheye on looks like has to imagine it.

The chart itself probably does not help at that moment. The panel relies on separate apply and cancel steps, so values set here are most likely pending until the user applies them. I treat that as an inference, but the need holds either way: a sample right beside the controls is easier to judge than a real tree that may be large, crowded or hidden behind the dialog.

So I want a second titled box under the Node box with a fixed sample tree in it. A small binary tree of four levels is enough: one root and eight leaves at the bottom. It has enough leaves across to make a fisheye distortion visible, and enough room between them to show the widest nodes without their touching.

The first design choice is where the sample gets its values. I could push the width, colour and flag into it from each handler, but that makes a second copy of state that can drift from the widgets. Reading the slider, the swatch and the checkbox at paint time leaves the widgets as the only source. Each handler then only has to ask for a repaint. Reading the chart instead would also work, but it would tie painting to how the chart treats pending values, which I would rather not depend on.

The loading path needs its own repaint request. A listener-driven change would cover the slider and the checkbox once listeners are attached, but the loading code sets the colour with color.setColor, and that only repaints the swatch. If a later reload changed just the colour, the sample would keep the old one. One repaint at the end of setInitialValues closes that gap, and it is harmless during construction, when nothing is on screen yet. The layout step runs before the loading step, so the sample already exists by then.

Placement follows the absolute layout already in use. The Node box starts at 84 and is 128 high, so with the usual gap of 8 the new box starts at 220. At 168 high it ends at 388, within the panel's 410. I derive the start from the Node box's own bounds rather than repeating the sum, so it follows if that box changes height. It takes the same x and width as its two neighbours, which keeps the column aligned. Switching the tab to layout managers would be a separate and much riskier job.

The box gets the same kind of border as the Node box is meant to have: an empty margin outside and an etched titled border inside. The constructor restyles fonts and titles recursively after layout, so the new title should pick up the dialog font along with the others. The title goes through the resource bundle with an English fallback, as the tab's other strings do. The bundle probably has no such key yet, so translations will show the English word until someone adds it; it is worth checking that a missing key really does yield the fallback.

For the drawing, links go first and nodes on top, so a node always hides the link ends beneath it. The links are right-angled: across at the parent's height, then down to the child, which is the usual dendrogram look. Each node is a filled square whose side is the slider value in pixels. That is my reading of node width for the sample; the real chart may use another shape, so the class comment calls the tree an illustration rather than a copy of the chart's rendering.

The fisheye effect is a formula on the horizontal position. I express a node's place as t, from -1 at the left through 0 in the middle to 1 at the right, and map it to 3t/(2|t|+1). It fixes the middle and both ends, keeps the order of the nodes, magnifies the centre and squeezes the edges. Because the order is kept, a parent still lies between its two children and the links never cross.

Concrete numbers help check it. The drawing area is 233 wide with a margin of 8 on each side. With fisheye off, the two middle leaves sit at x 103 and 130, and the two rightmost at 184 and 211, so the leaves are about 27 pixels apart. With fisheye on, the middle pair moves to 84 and 149, a gap of 65, while the rightmost pair moves to 207 and 220, a gap of 13. The slider stops at 10, so even the widest nodes stay separate at the squeezed edges.

Take a user who drags the width from 3 to 10. Today the value label changes and the chart receives each new value, and nothing else on the tab moves. Afterwards the same label and chart updates happen, and the squares in the sample also grow from 3 to 10 pixels a side. A leaf at x 130 then covers 125 to 134, and with leaves centred at y 112 its rows run from 107 to 116, still inside the 120-pixel drawing. Dragging produces many events, but repaint requests are merged by Swing, and drawing fifteen squares and their links is cheap.

A few cases deserve thought. If the colour chooser is cancelled, the old colour is written back just as now, and the extra repaint draws the same picture. A white node colour will not stand out against the white background, though the links still show where the tree is; I accept that, because an outline would misrepresent nodes of width 1. One Java detail also matters: the inner class extends a Swing component, so I qualify the slider as the outer panel's width to leave no doubt about which width is meant.

Nothing changes for whoever opens the tab. DendrogramComponent constructs the panel with the tree as its only argument, and that constructor keeps its signature. The order and content of the setPropertyValue calls stay the same, and the sample never writes to the chart. The comment at the top of the file describes the tab's contents, so it has to mention the new box.

A test can paint the sample into a BufferedImage with a stub chart. It should pin down that the pixel at a leaf's centre has the node colour, that the coloured square is as wide as the slider value, and that turning fisheye on moves the middle leaves apart while the root stays put. It should also confirm that painting causes no setPropertyValue call, and that a reload which changes only the colour requests a repaint of the sample.

@@ -1,7 +1,8 @@
 /*
  * A property tab for a dendrogram chart, built with absolute positioning. It has a fisheye-view
  * checkbox above a Node box that holds a width slider with its value label, a colour swatch and a
- * "..." chooser button. The constructor lays out the widgets, restyles fonts and titles
+ * "..." chooser button. Below them a Preview box draws a small sample tree from the current widget
+ * values. The constructor lays out the widgets, restyles fonts and titles
  * recursively, loads values from the chart, and only then attaches listeners, so loading does not
  * trigger the handlers. After that, each widget change is written straight to the chart with
  * setPropertyValue. applyChanges and cancelChanges only pass to the chart's apply and cancel;
@@ -65,6 +66,11 @@
      */
     private Color GRAYOUT;
     /**
+     * The sample tree. It keeps no values of its own, so whoever changes a widget only has to
+     * repaint it.
+     */
+    private PreviewPanel preview;
+    /**
      * Every lookup in this bundle passes an English fallback string.
      */
     private static ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.dendrogram.dendrogram_NLS");
@@ -129,6 +135,41 @@
         
         add(fisheyePanel);
         add(nodePanel);
+        
+        // The preview box starts at 84+128+8=220 and is 8*20+8=168 high, so it ends at 388, inside
+        // the panel height of 410.
+        JPanel previewPanel = makePreviewPanel();
+        int y = nodePanel.getY() + nodePanel.getHeight() + BORDER;
+        previewPanel.setBounds(BORDER, y, PANEL_WIDTH, ITEM_HEIGHT*8 + BORDER);
+        add(previewPanel);
+    }
+    
+    /**
+     * A titled box, bordered like the node box, that holds only the sample tree.
+     */
+    private JPanel makePreviewPanel()
+    {
+        JPanel pan = new JPanel();
+        pan.setLayout(null);
+        
+        Insets margin = new Insets(BORDER, BORDER, BORDER, BORDER); 
+
+        Border b1 = BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right);
+        Border b2 = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
+                ResourceLoader.getResourceString(rb, "DendrogramPanel.Preview.txt", "Preview"));
+        pan.setBorder(BorderFactory.createCompoundBorder(b1, b2));
+        
+        preview = new PreviewPanel();
+        
+        // The sample is 265-8-8-16 = 233 wide and 6*20 = 120 high.
+        int x = margin.left + BORDER;
+        int y = margin.top + ITEM_HEIGHT;
+        int w = PANEL_WIDTH - margin.left - margin.right - BORDER*2;
+        preview.setBounds(x, y, w, ITEM_HEIGHT*6);
+        
+        pan.add(preview);
+        
+        return pan;
     }
     
     private JPanel makeNodePanel()
@@ -247,6 +288,9 @@
         widthValue.setText(getValueLable(w, false));
 
         color.setColor((Color)(chart.getPropertyValue(DendrogramPropertyInterface.NODE_COLOR)));
+        
+        // Setting the swatch colour fires no event, so the preview is refreshed here.
+        preview.repaint();
     }
      
     /**
@@ -301,6 +345,7 @@
             
             color.setColor(newColor);       
             chart.setPropertyValue(DendrogramPropertyInterface.NODE_COLOR, newColor);
+            preview.repaint();
         }          
     }
 
@@ -316,6 +361,7 @@
             int w = width.getValue();
             widthValue.setText(getValueLable(w, false));
             chart.setPropertyValue(DendrogramPropertyInterface.NODE_WIDTH, new Integer(w));
+            preview.repaint();
         }
     }
 
@@ -329,6 +375,75 @@
         if(source == fisheyeView)
         {
             chart.setPropertyValue(DendrogramPropertyInterface.FISHEYE_VIEW, new Boolean(sel));
+            preview.repaint();
+        }
+    }
+
+    /**
+     * A fixed binary sample tree, root at the top, drawn with the width, colour and fisheye choice
+     * that the widgets hold at paint time. It illustrates the settings and does not copy the
+     * chart's own rendering. It never writes to the chart.
+     */
+    class PreviewPanel extends JPanel
+    {
+        private static final long serialVersionUID = 5120983347716204581L;
+        
+        /**
+         * Four levels give one root and eight leaves.
+         */
+        private static final int LEVELS = 4;
+        /**
+         * How strongly the fisheye view magnifies the middle; 0 would leave the tree unchanged. At
+         * 2 the outermost leaves stay 13 pixels apart, and the width slider stops at 10.
+         */
+        private static final double FISHEYE_STRENGTH = 2.0;
+        
+        PreviewPanel()
+        {
+            setBackground(Color.white);
+            setBorder(BorderFactory.createLineBorder(new Color(128, 128, 128)));
+        }
+        
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            
+            // The links are drawn first, so that the nodes cover their ends.
+            g.setColor(Color.gray);
+            for(int level=1; level<LEVELS; level++){
+                int parentY = nodeY(level-1);
+                for(int i=0; i<(1 << level); i++){
+                    int x = nodeX(level, i);
+                    g.drawLine(nodeX(level-1, i/2), parentY, x, parentY);
+                    g.drawLine(x, parentY, x, nodeY(level));
+                }
+            }
+            
+            int size = DendrogramPanel.this.width.getValue();
+            g.setColor(color.getColor());
+            for(int level=0; level<LEVELS; level++){
+                for(int i=0; i<(1 << level); i++)
+                    g.fillRect(nodeX(level, i) - size/2, nodeY(level) - size/2, size, size);
+            }
+        }
+        
+        /**
+         * Centre of a node. The nodes of a level are spread evenly; the fisheye view pushes them
+         * away from the middle and squeezes them towards the edges without changing their order.
+         */
+        private int nodeX(int level, int index)
+        {
+            // t runs from -1 at the left edge through 0 in the middle to 1 at the right edge.
+            double t = (2.0*index + 1)/(1 << level) - 1;
+            if(fisheyeView.isSelected())
+                t = (FISHEYE_STRENGTH + 1)*t/(FISHEYE_STRENGTH*Math.abs(t) + 1);
+            
+            return (int)Math.round((getWidth() + t*(getWidth() - BORDER*2))/2);
+        }
+        
+        private int nodeY(int level)
+        {
+            return BORDER + level*(getHeight() - BORDER*2)/(LEVELS - 1);
         }
     }
 
